The last step of the refund progress test reads the seller's contact page and looks for the seller's name and phone link. If the connection breaks off while the page is being read, the error is lost and the test judges whatever part arrived. It can then fail as if the page lacked its content, or even pass on half a page. A server that stops answering can also hold up the whole run. A broken or stalled read should fail as exactly that, within bounded time, and a missing name, a missing link and a page never loaded should each be distinguishable.

The end of this test takes the last URL the system WebView was given, opens it and hands the stream to a Scanner with the \A delimiter, so that one next() call returns the whole text. The comment above it promises that the page is read in full. That promise does not hold, because Scanner never throws the IOException of its source: it stores it for ioException() and treats the failure as the end of input. Nothing here asks for that stored exception.

Take a page that sends the seller's name and then has its connection reset before the phone link. Today next() returns the first part as if it were the page, the second contains is false, and assertTrue fails with a bare AssertionError. Whoever reads that goes looking for a missing link in the page, while the real fault is in the transfer. If the reset comes after both strings have arrived, the test passes on a page that was never completely delivered. With a read that lets the exception through, both cases end in the IOException itself.

An empty body is a second example. Today the Scanner has no token, so next() throws NoSuchElementException, which says nothing about a page. With the new reading the text is simply "", and the first check fails with the message that there is no seller's name on the page, followed by nothing, which is an accurate description of what came back.

The smallest remedy would be to keep the Scanner and check ioException() after next(). I prefer not to, because next() throws its own NoSuchElementException first when the failure comes before any text, so the check would need to sit in two places. A plain loop from the InputStream into a ByteArrayOutputStream has no such gap: any read error leaves the method at once. I decode only after the last byte, as UTF-8 like today, so a multi-byte character split across two buffers is not damaged. The loop also avoids depending on the newer InputStream methods that read everything in one call, since the Java level of the build would have to be checked first.

The other weakness is time. openStream() sets no timeouts, and by default a URLConnection waits without limit for both the connection and the data. I therefore open the connection explicitly and give it ten seconds to connect and ten seconds for each read. The read limit applies to each wait for data and not to the page as a whole, so a slow page that keeps sending is still accepted. Timeouts alone would not be enough with the Scanner in place, since a timeout in the middle of the body is an IOException too and would be swallowed like any other.

I stay with URLConnection and do not cast to its HTTP subclass. openStream() is itself openConnection() followed by getInputStream(), so opening the address keeps its present behaviour, including the exception that an HTTP error status such as 404 raises there. No separate status check is needed.

The checks themselves keep the same two strings. I split the joined condition into two assertions and put the received text in each message, so a failure shows which string is absent and what came in its place. If the contact screen has loaded nothing, the URL is null and the URL constructor throws a MalformedURLException; an assertNotNull in front of it names that situation directly. The comment over this step and the summary at the top should also say what a broken read now does.

A healthy page gives the same result as before. What deserves pinning down, if this reading is ever shared with other tests, is a body that breaks off halfway, a body that stalls and an empty body: the first two must end in an IOException, the last in an empty string. For a single private helper in one test I think the clearer failures are enough.

@@ -3,7 +3,8 @@
  * text that the server returns. It then checks the amount, order number and quantity on screen.
  * Next it follows the contact link. The intent must target ContactSellerActivity and carry
  * Net.STOREADDRESSCONTACT under "qmt". The page that activity loads is fetched over the network
- * and checked for the seller's name and phone link.
+ * and checked for the seller's name and phone link. A page that stalls or breaks off while it is
+ * being read fails the test with the read error, not with a missing name or link.
  */
 package com.seltatro.tongnan.activity;
 
@@ -19,17 +20,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
 
 import static com.seltatro.tongnan.activity.AffirmOrderActivityTest.text;
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RefundScheduleActivityTest extends AppTest {
+
+    /** How long, in milliseconds, the contact page may take to connect, and then to send more data. */
+    private static final int PAGE_TIMEOUT = 10_000;
 
     /** The progress of the refund of 土鸡蛋30枚 in order 1005 (as the refunds tab opens it); the seller's contact page is a tap away. */
     @Test
@@ -57,11 +64,27 @@
         // getView() gives the system WebView inside the X5 view, and its Robolectric shadow
         // records the last URL loaded.
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) contact.findViewById(R.id.contact_seller_webview)).getView();
-        // The loaded URL is opened for real and read in full: the \A delimiter makes Scanner
-        // return the whole stream as one token.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            String shown = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(shown.contains("县特产展销中心") && shown.contains("tel:023-44561234"));
+        // The loaded URL is opened for real and read to its end before anything is looked for, so
+        // a missing name or link means that the page came without it.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the contact screen loaded no page", url);
+        String shown = readPage(new URL(url));
+        assertTrue("no seller's name on the page: " + shown, shown.contains("县特产展销中心"));
+        assertTrue("no phone link on the page: " + shown, shown.contains("tel:023-44561234"));
+    }
+
+    /** The whole page as UTF-8 text. A read error is thrown; a Scanner would take it for the end of the page. */
+    private static String readPage(URL address) throws IOException {
+        URLConnection connection = address.openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT);
+        connection.setReadTimeout(PAGE_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
         }
     }
 }
